The water-permit bean only hands out its raw rows list. Any screen that needs the record for one permit number, or every record for one water-taking unit or one use, has to walk the list itself. It also has to cope with a list that was never set, null entries, and values that carry stray spaces. Each caller is likely to do this slightly differently. The bean should answer these lookups itself, the same way everywhere, without changing what the existing getters and setters return.

Today WaterNumBaseBean is a thin shell. It holds a package-private rows list, hands it back from getRows, and stores whatever setRows receives. WaterBaseMsg is eleven String fields with matching getters and setters. The comments say this plainly: no checks, no defaults, no conversions, and rows stays null until someone sets it. That is fine for deserialising a response. It does nothing for the code that then has to use the data.

The fields that matter most for finding a record are xkzbh, the permit number, then qsdw for the unit and yt for the use. A caller that wants "the record for this permit" must null-check getRows, loop, null-check each entry, and compare strings. Nothing here stops an entry from being null or a value from carrying a trailing space, because the bean stores exactly what it is given. So a naive equals in a caller can miss a record that a human would call a match. This gap lives in the bean's own job, so I want the bean to own the answer.

I am adding three lookups on the outer class. findByXkzbh returns the first record whose permit number matches, or null. findAllByQsdw and findAllByYt return every matching record in list order, as a fresh list. The split follows the data. A permit number identifies one record, so a single result with null for "not found" fits. A unit can hold several permits and a use can cover many records, so those two return lists.

The lists are never null. They are empty when rows is null, when the query is null or blank, or when nothing matches. That way callers can iterate without another guard.

Matching trims both sides and is otherwise exact and case-sensitive. Trimming covers the one kind of noise that is cheap and safe to ignore. Case folding or partial matching would change which permit a number refers to, and that is not my call to make in a holder bean. A null or blank query never matches anything. Otherwise a blank search would return every record with a blank or whitespace-only field, and that is almost never what a caller means.

The comparison itself sits in two package-private static helpers on the outer class. isBlank treats null and whitespace-only as blank. sameText is false whenever the wanted value is blank or the stored value is null, and otherwise compares trimmed text. WaterBaseMsg is a static nested class, so it can call these unqualified. I give it three public helpers that use them: hasXkzbh, isHeldBy and usedFor. They let code that already holds a single record test it the same way the lookups do, so the rule lives in one place. The outer lookups call those helpers on each entry rather than repeating the comparison.

I considered a generic filter taking a field selector, but I would rather not. I do not know which Java level the project targets, and a selector interface plus anonymous classes would be more code than three short loops. I also considered building a map from permit number to record. That would copy the list, and it would go stale the moment the caller mutates the list it passed to setRows. The rows comment promises that such changes show through getRows. The lookups instead read rows as it stands at each call and never modify it, and I extend that comment to say so.

Edge cases follow from these rules. If rows is null, findByXkzbh returns null and the two list lookups return empty lists. Null entries in rows are skipped rather than causing a NullPointerException. A record whose compared field is null never matches. If two records share a permit number, findByXkzbh returns the earlier one; findAllByQsdw with a unit both hold returns both in order. The returned list is new, so adding to or clearing it does not touch rows. The records inside it are the same objects, so setting a field on one is visible through rows as well. That matches the rest of the bean, which never copies anything.

Here is a concrete case. Rows holds two records. The first has xkzbh "W-001" and qsdw "Unit A". The second has xkzbh "W-002 " with a trailing space and qsdw " Unit A". Today a caller looping with equals on "W-002" finds nothing, and one filtering on "Unit A" finds only the first record. With the new code, findByXkzbh("W-002") returns the second record, and findAllByQsdw("Unit A") returns both, first then second. findByXkzbh("W-003") returns null. findAllByYt("") returns an empty list even if some record has yt set to "".

A second case: on a freshly constructed bean where setRows was never called, getRows still returns null exactly as before. findByXkzbh("W-001") returns null and findAllByQsdw("Unit A") returns an empty list, with no exception.

Nothing existing changes behaviour. Every getter and setter keeps its body, the rows field keeps its package-private visibility and name, and no field is trimmed or rewritten when stored. The class comment's line about "no conversions" still holds for stored values, but I reword the header so it no longer suggests the outer bean does nothing beyond holding data. I also extend the WaterBaseMsg comment to say its helpers only compare trimmed text and never change a field. The note about WaterNumberBean.WaterNumberMsg needing a field-by-field copy stays as it is; these lookups do not touch that.

The only new import is java.util.ArrayList, for the result lists. I write the generic type out in full on construction instead of using the diamond, so the code does not depend on a newer language level than the rest of the bean needs.

A test should pin down the following. Lookups on an unset rows list give null and an empty list. Null entries are skipped. Leading and trailing whitespace on either side is ignored while case still matters. Blank and null queries match nothing, even against blank stored values. findByXkzbh returns the first of duplicate permit numbers. List results keep rows order and are independent lists. A change made through the list originally passed to setRows is seen by the next lookup. The single-record helpers give the same answers as the lookups for the same record and query.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of records, each made of eleven String values, behind the rows list of a BaseBean
- * subclass. Both levels are plain holders: getters return exactly what the setters or same-package
- * code stored, with no checks, defaults or conversions. The field names qsdw, gsdz, fzsj and xksl
+ * subclass. Getters and setters at both levels are plain: getters return exactly what the setters or
+ * same-package code stored, with no checks, defaults or conversions. On top of that the outer bean
+ * answers read-only lookups over rows by xkzbh, qsdw and yt, matching trimmed text, so callers need
+ * not walk the list themselves. The field names qsdw, gsdz, fzsj and xksl
  * also appear in WaterNumberBean.WaterNumberMsg. The two types are unrelated in code, so moving a
  * record from one to the other needs an explicit field-by-field copy.
  */
@@ -9,13 +11,15 @@
 
 import cn.veldavo.cx_waterplatform.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class WaterNumBaseBean extends BaseBean {
     /**
      * Package-private and null until set. setRows keeps the caller's list reference, so changes to
-     * that list are visible through getRows.
+     * that list are visible through getRows and through the lookups below, which read the list as it
+     * stands at each call and never modify it.
      */
     List<WaterBaseMsg> rows;
 
@@ -28,8 +32,70 @@
     }
 
     /**
+     * Returns the first record whose xkzbh equals the given permit number, ignoring surrounding
+     * whitespace on both sides. Returns null when rows is null, when xkzbh is null or blank, or when
+     * no record matches. Null entries in rows are skipped.
+     */
+    public WaterBaseMsg findByXkzbh(String xkzbh) {
+        if (rows == null || isBlank(xkzbh)) {
+            return null;
+        }
+        for (WaterBaseMsg msg : rows) {
+            if (msg != null && msg.hasXkzbh(xkzbh)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose qsdw equals the given unit, ignoring surrounding
+     * whitespace. The result is a new list, empty when nothing matches, when rows is null or when
+     * qsdw is null or blank. Null entries in rows are skipped.
+     */
+    public List<WaterBaseMsg> findAllByQsdw(String qsdw) {
+        List<WaterBaseMsg> result = new ArrayList<WaterBaseMsg>();
+        if (rows == null || isBlank(qsdw)) {
+            return result;
+        }
+        for (WaterBaseMsg msg : rows) {
+            if (msg != null && msg.isHeldBy(qsdw)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every record whose yt equals the given use, ignoring surrounding
+     * whitespace. The result is a new list, empty when nothing matches, when rows is null or when
+     * yt is null or blank. Null entries in rows are skipped.
+     */
+    public List<WaterBaseMsg> findAllByYt(String yt) {
+        List<WaterBaseMsg> result = new ArrayList<WaterBaseMsg>();
+        if (rows == null || isBlank(yt)) {
+            return result;
+        }
+        for (WaterBaseMsg msg : rows) {
+            if (msg != null && msg.usedFor(yt)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    static boolean sameText(String stored, String wanted) {
+        return !isBlank(wanted) && stored != null && stored.trim().equals(wanted.trim());
+    }
+
+    /**
      * Holds only Strings and no primitives, so every field reads as null until it is set, and no
-     * value is ever converted here.
+     * value is ever converted here. The matching helpers compare trimmed text only, never match a
+     * null or blank query, and never change a field.
      */
     public static class WaterBaseMsg {
         String xkzbh;
@@ -131,5 +197,17 @@
         public void setYt(String yt) {
             this.yt = yt;
         }
+
+        public boolean hasXkzbh(String wanted) {
+            return sameText(xkzbh, wanted);
+        }
+
+        public boolean isHeldBy(String wanted) {
+            return sameText(qsdw, wanted);
+        }
+
+        public boolean usedFor(String wanted) {
+            return sameText(yt, wanted);
+        }
     }
 }
